Plain text and HTML files are always decoded with the platform's default charset, and callers have no way to change that. A UTF-8 file read on a machine with a different default comes back with garbled accented characters, and those garbled lines are what Finder then searches. Callers should be able to say which encoding a txt or html file uses. Existing callers should keep today's behaviour.

For TXT and HTML, `extract` opens the file with a `FileReader`. The comment there says this decodes with the platform default charset. Nothing in the constructors or in `extract` lets a caller pick an encoding. Take a file saved as UTF-8 whose first line is "café", read on a machine whose default is a single-byte Windows code page. The two bytes of the é are decoded as two separate characters, so `getLine` returns "cafÃ©". A search for "café" then misses that line. The same file gives different lines on different machines, and the program has no way to correct for it.

I want the encoding to belong to the extractor, chosen when it is built. The constructors are where the file is fixed, so I add two overloads, one taking a `File` and one a path, each with a `Charset`. I also add a `charset` field that starts as `Charset.defaultCharset()`. The existing one-argument constructors leave the field at that default. That means `new Extractor(txt)` in the tests, and the construction from the selected file in the window, behave exactly as now.

I prefer this to a charset parameter on `extract`. The uses show `extract` being called with a single `EXT_TYPE`, and changing that signature would break those calls. An extra `extract` overload would also let one queue hold lines decoded two different ways.

In the TXT/HTML branch, the `FileReader` becomes an `InputStreamReader` over a `FileInputStream`, built with `this.charset`. `FileReader` cannot take a charset on older Java versions, which is why I switch readers. `ReadAndAdd` already accepts an `InputStreamReader`, so the reading loop stays as it is. The `FileReader` import is no longer used, so it gives way to `FileInputStream`, and `java.nio.charset.Charset` is imported.

The ODT branch is left alone. Its readers still use the platform default, and the content.xml lines still come before the meta.xml lines. That part of the file is zipped XML rather than a plain file whose encoding the user chooses, and changing it is not what is asked. The old comment described both branches, so I rewrite it to say which charset each one uses.

A null charset passed to the new constructors falls back to the platform default rather than failing later inside `extract`. The missing-or-unreadable check runs before the reader is opened, so a missing file still throws the same `RuntimeException`.

A test should write "café" as UTF-8 bytes to a temp file. It should build the extractor with `StandardCharsets.UTF_8`, and `getLine` should return "café". It should also read the same bytes with `ISO_8859_1` and expect "cafÃ©", which shows the chosen charset is really the one used. The existing txt and odt tests should pass unchanged.

@@ -2,9 +2,10 @@
 
 import java.io.BufferedReader;
 import java.io.File;
-import java.io.FileReader;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.util.LinkedList;
 import java.util.zip.ZipFile;
 
@@ -19,6 +20,7 @@
 	
 	protected File mainFile = null;
 	protected LinkedList<String> res = new LinkedList<String>();
+	protected Charset charset = Charset.defaultCharset();
 
 	public Extractor(File mainFile) {
 		this.mainFile = mainFile;
@@ -26,6 +28,20 @@
 	
 	public Extractor(String absfile) {
 		this.mainFile = new File(absfile);
+	}
+	
+	/**
+	 * Creates an extractor that decodes txt and html files with the given charset.
+	 * @param mainFile The file to extract.
+	 * @param charset Charset of the file; null means the platform default.
+	 */
+	public Extractor(File mainFile, Charset charset) {
+		this(mainFile);
+		this.charset = (charset != null) ? charset : Charset.defaultCharset();
+	}
+	
+	public Extractor(String absfile, Charset charset) {
+		this(new File(absfile), charset);
 	}
 	
 	/**
@@ -55,9 +71,9 @@
 		switch (type) {
 			case TXT:
 			case HTML:
-				// FileReader decodes with the platform default charset, as do the
-				// InputStreamReaders below.
-				FileReader reader = new FileReader(mainFile);
+				// Decoded with this extractor's charset, the platform default unless one was
+				// given to the constructor. The odt readers below always use the platform default.
+				InputStreamReader reader = new InputStreamReader(new FileInputStream(mainFile), this.charset);
 				this.ReadAndAdd(reader);
 				reader.close();
 				break;
